The seller review dialog closes the moment confirm is tapped, before the server has answered. If sending the review fails, the user sees an error toast, but the dialog is already gone, along with the rating and the comment they typed. They have to reopen it and write everything again. Nothing stops the review from being sent twice by a quick double tap either. The dialog should stay open while the review is sent, with its inputs locked. It should close only once the review is accepted. After a failure it should come back with everything still filled in, so confirm can simply be tapped again.

Today the confirm button's click goes through ConfirmDialogFragment$3 to onConfirmClicked. That method builds a ReviewRequest from the treasure id argument, the rating bar and the comment box, and hands it to requestAddReview with a success and an error listener. Right after queuing it calls dismiss(). The comment above that call says so openly: it runs before either listener is called. Both listeners only show a toast on the application context, because by then the fragment is gone. The header comment of the class describes the same flow: it builds a request, sends it and dismisses at once.

The cost of that shape shows up on failure. onErrorResponse shows error_contact_trove, but the RatingBar and EditText holding the user's input have already been torn down with the dialog. The buyer has to go back to the treasure detail screen, open the dialog again, pick the stars again and retype the comment. For a short rating that is a nuisance. For a written review it is lost work. The success path has the opposite gap: the dialog disappears before anything is known, so closing it says nothing about whether the review arrived.

I want the dialog to live for the whole round trip. On confirm, the inputs lock and the request goes out. On success the toast appears and the dialog closes. On error the toast appears and the inputs unlock with their contents untouched, so another tap on confirm sends the same review again. This keeps the existing toasts and texts as they are and only moves the moment of dismissal and adds the locked state.

To drive the locking I need the confirm button outside onCreateView. Right now it is a final local captured by the rating listener, so I turn it into a field next to ratingBar and commentText. I also add a boolean submitting field. The field comment above ratingBar and commentText, which says they are kept because onConfirmClicked reads them, stays true. I extend the reasoning to the new fields: the confirm button is needed again when the inputs are locked and unlocked.

A small private method setSubmitting(boolean) does the actual switching. It records the flag. It calls setIsIndicator on the rating bar so the stars can no longer be changed. It disables the comment box. It sets the confirm button to enabled only when not submitting and the rating is above zero. That last condition matters on unlock. Simply re-enabling the button would ignore the existing rule that a review needs at least one star. The rating cannot actually change while locked, but routing through the same condition keeps the rule in one shape.

The rating listener also has to respect the lock. Its comment notes that it fires on any change, whether from the user or not. So if the rating is ever set while submitting, it must not re-enable confirm behind the lock's back. Its body becomes rating > 0 && !submitting, and I adjust its comment to say that confirm stays disabled while a review is being sent.

onConfirmClicked gains a guard at the top that returns when submitting is already true. The button is disabled as soon as setSubmitting(true) runs, but a second click can already be queued on the main thread before that. Without the guard, a fast double tap could still send two reviews. I call setSubmitting(true) before handing the request to requestAddReview, so the dialog is locked before any answer could be delivered.

Then there is the question of whether the fragment still exists when the answer arrives. The cancel button still just calls dismiss(). I deliberately leave it working while a review is in flight. The user may not want to wait, and the review has already been queued either way. The dialog can also be recreated by a configuration change while the request is pending, in which case the listeners belong to the old instance. So both listeners check a small helper, isShowingForm, which is true only when isAdded() and getView() is not null. When it is false they do nothing but the toast. The toasts keep using TroveApplication.getAppContext() for exactly this reason, and I reword the comment in onResponse from "the dialog is already dismissed" to say that it may have been cancelled or recreated.

The success path closes the dialog with dismissAllowingStateLoss rather than dismiss. The answer can come back while the activity is stopped and its state has already been saved. A plain dismiss() commits a fragment transaction and would throw in that window. Losing the "dialog removed" state there is harmless: at worst the dialog reappears idle after restore, which is the same as after a rotation. The cancel button keeps its plain dismiss(), since a tap can only happen while the activity is in the foreground.

The error path calls setSubmitting(false) when the form is still showing. That is all that is needed for a retry. The rating and the comment were never touched, and the treasure id still comes from the arguments. The same tap produces the same request.

An example with the current lines: treasure id 4521, three and a half stars, comment "Quick". Tapping confirm sends treasureId "4521", rating 3.5, detail "Quick", and the dialog is gone immediately. If the server fails, the user sees the error toast over the detail screen and has nothing left to resend. With the new lines, the same tap sends the identical request, but the dialog stays with the stars fixed, the comment box greyed out and confirm disabled. On failure the toast appears and the dialog comes back to life showing 3.5 and "Quick". A second tap sends treasureId "4521", 3.5, "Quick" once more. On success the submitted toast appears and the dialog closes.

Two edge cases I accept rather than solve. First, a rotation during submission gives a fresh instance that starts unlocked. The old request's answer only toasts, so a user could send a second review. Persisting submitting across recreation would leave the new dialog locked forever with no listener to release it, which is worse. Second, rating zero can never reach onConfirmClicked, because confirm is disabled then, and the guard and the rating condition in setSubmitting keep it that way after a failed attempt.

Besides the behaviour, several comments become false and have to be mended. These are the class header, the Javadoc of onConfirmClicked, the comment about dismiss running right after queuing (that call disappears), the rating listener's comment and the onResponse comment. The TreasureDetailFragment caller only uses newInstance and show with TAG, and the activity test finds the dialog by TAG. Those keep compiling and behave the same until confirm is tapped.

A test should pin down several things. After a confirm tap the fragment is still found by TAG, with confirm disabled and the comment box disabled. Delivering an error to the pending request leaves the dialog present with the rating and comment unchanged and confirm enabled again. Delivering a success removes the dialog. Two taps before any answer result in one request. Cancelling during submission followed by a success must not throw, and must show only the toast.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. The treasure id and seller name come from the arguments built by
  * newInstance. The rating listener enables confirm only for a positive rating. A tap on confirm
  * goes through ConfirmDialogFragment$3 to onConfirmClicked, which builds a ReviewRequest from the
- * arguments and the two inputs, sends it and dismisses at once.
+ * arguments and the two inputs and sends it. While it is on its way the inputs are locked; a
+ * success closes the dialog and a failure unlocks the inputs, keeping what was entered, so the
+ * review can be sent again.
  */
 package com.talvafen.trove.fragment.profile;
 
@@ -41,10 +43,17 @@
     private static final String SELLER_NAME_KEY = "confirm_dialog_seller_name";
 
     /**
-     * Kept as fields because onConfirmClicked reads them after onCreateView has set them.
+     * Kept as fields because onConfirmClicked reads them after onCreateView has set them, and the
+     * confirm button is locked and unlocked again around a send.
      */
     private RatingBar ratingBar;
     private EditText commentText;
+    private Button confirmButton;
+
+    /**
+     * True from a confirm tap until the answer to that review has arrived.
+     */
+    private boolean submitting;
 
     public static ConfirmDialogFragment newInstance(long treasureId, String sellerName) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -75,15 +84,15 @@
 
         ratingBar = (RatingBar) view.findViewById(R.id.review_rating_bar);
         commentText = (EditText) view.findViewById(R.id.review_comment_edit_text);
-        final Button confirmButton = (Button) view.findViewById(R.id.review_confirm_button);
+        confirmButton = (Button) view.findViewById(R.id.review_confirm_button);
 
         // A review can only be sent once it has at least one star.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // Fires on any change, whether fromUser or not; moving the rating back to 0
-                // disables confirm again.
-                confirmButton.setEnabled(rating > 0);
+                // disables confirm again, and confirm stays disabled while a review is being sent.
+                confirmButton.setEnabled(rating > 0 && !submitting);
             }
         });
 
@@ -100,10 +109,16 @@
     }
 
     /**
-     * Sends the review and closes the dialog without waiting for the answer, which is shown as a
-     * toast.
+     * Sends the review and keeps the dialog open, with its inputs locked, until the answer arrives.
+     * A success closes the dialog; a failure unlocks the inputs so the same review can be sent
+     * again. Either answer is also shown as a toast.
      */
     void onConfirmClicked() {
+        // A second tap can already be queued before the button is disabled below.
+        if (submitting) {
+            return;
+        }
+
         ReviewRequest request = new ReviewRequest();
         // Sent as the decimal text of the id, e.g. 4521 becomes "4521".
         request.treasureId = String.valueOf(getArguments().getLong(TREASURE_ID_KEY));
@@ -112,22 +127,51 @@
         // An untouched comment box sends an empty string, not null.
         request.detail = commentText.getText().toString();
 
+        // Locked before the request is queued, so no answer can arrive to an unlocked form.
+        setSubmitting(true);
+
         TroveApplication.getInstance().getWebComponent().getReviewWebService().requestAddReview(request, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Application context, since the dialog is already dismissed by the time the
-                // answer arrives.
+                // Application context, since the dialog may have been cancelled or recreated by
+                // the time the answer arrives.
                 Toast.makeText(TroveApplication.getAppContext(), R.string.submitted, Toast.LENGTH_SHORT).show();
+                if (isShowingForm()) {
+                    // The answer can arrive after the activity has saved its state, where a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(TroveApplication.getAppContext(), R.string.error_contact_trove, Toast.LENGTH_SHORT).show();
+                // The rating and comment are still in place, so the user only has to tap confirm
+                // again.
+                if (isShowingForm()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
 
-        // Runs right after the request is queued, before either listener is called.
-        dismiss();
+    /**
+     * Locks the inputs while a review is being sent and unlocks them once it has failed. On unlock
+     * confirm follows the same rule as the rating listener: it needs at least one star.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBar.setIsIndicator(submitting);
+        commentText.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting && ratingBar.getRating() > 0);
+    }
+
+    /**
+     * True while this dialog is still attached and its view exists, so an answer may touch its
+     * inputs or close it. False after cancel or when the answer belongs to a recreated instance.
+     */
+    private boolean isShowingForm() {
+        return isAdded() && getView() != null;
     }
 
     /**
